If reading, updating or writing the cache fails with anything other than an IOException, such as an unchecked exception from a damaged file, no reply is broadcast. The exception also escapes the worker thread. Every valid request should get an answer, with ERROR on any failure.

onHandleIntent builds the reply as a copy of the request with the action preset to BROADCAST_ERROR. It switches the action to BROADCAST_SAVED only after AudioCacheSaver.writeFile returns. The broadcast is sent after the try block. The only catch is for IOException, and the comment beside it admits that other exceptions "stop the reply". So if AudioCacheLoader.readFile hits a malformed file, or the map throws while the path, keep flag or state is set, the exception leaves onHandleIntent. The sendBroadcast line never runs. An exception escaping an IntentService worker thread probably takes the whole process down. Whoever started the update, most likely AudioCacheService, waits for a SAVED or ERROR broadcast that never comes.

The reply logic already treats ERROR as the default outcome. The simplest fix that fits that design is a second catch clause for RuntimeException that logs the stack trace the same way as the IOException branch. Control then falls through to the existing sendBroadcast with the action still BROADCAST_ERROR. I considered moving the broadcast into a finally block. That would send the reply but still let the exception kill the worker thread, so I prefer catching. I use a separate catch rather than a multi-catch so I don't depend on the project's language level. Errors such as OutOfMemoryError stay uncaught, because nothing sensible can follow them.

Take filename "cache.dat", key "http://x/a.mp3" and path "/sdcard/a.mp3", where readFile throws an IllegalArgumentException on a damaged file. Today nothing is broadcast and the exception propagates. With the new clause, the stack trace is printed and an ERROR broadcast goes out carrying all three extras. A request whose write succeeds still ends in SAVED, and an IOException still ends in ERROR, so those outcomes do not change.

One edge remains. If the registered in-memory map is changed and the failure comes afterwards, the memory and the file still differ. That is the same situation a failing write causes today. The class comment has to say that every accepted request is answered, and the old comment next to the catch becomes false and must go. A test should feed a request that makes the update throw an unchecked exception and assert that an ERROR broadcast with the request's extras arrives.

@@ -17,7 +17,9 @@
  * Records a finished download in a cache other than the current one: the entry under the key
  * gets the path, is marked downloaded and DOWNLOADED, in the map registered under the cache file
  * name or else in the one read from that file, and the map is written back to the file. Answers
- * with a SAVED or ERROR broadcast carrying the request's extras. Started as a foreground service.
+ * every request with the right action with a SAVED or ERROR broadcast carrying the request's
+ * extras; any exception while reading, updating or writing the cache yields ERROR. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -82,7 +84,11 @@
                 AudioCacheSaver.writeFile(this, filename, map);
                 result.setAction(BROADCAST_SAVED);
             } catch (IOException e) {
-                // Exceptions other than IOException are not caught and stop the reply.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Anything else going wrong while reading, updating or writing the cache, such as
+                // a damaged file, is answered with ERROR as well, so the requester is never left
+                // without a reply and the worker thread does not die with the exception.
                 e.printStackTrace();
             }
         }
